When the bench list for a date fails to load, the screen only closes the loading dialog and leaves an empty list. Nothing tells the user that something went wrong, and there is no way to try again except backing out and reopening the screen. The same gap exists after a successful load: the list can't be reloaded in place.

The screen should tell the user when loading fails and offer to retry right there. There should also be a way to reload the benches for the same date and court from the action bar menu.

Today onCreate does everything in one pass. It reads the hearing date and the Court from the intent extras into the static fields and sets the title. It then wraps the date in a HearingDate, shows a ProgressDialog, and calls APIHandler.shared().benchRequest with that date and COURT. The success callback builds a BenchAdapter from the result and puts it on benchListView. The failure callback only dismisses the progress dialog if it is still showing. The request code lives inline in onCreate, so the only way to run it again is to create the activity again.

Take a failed request for some date at some court. Under the present lines the user sees the title with the court name and the formatted date. The loading dialog flashes and disappears, and the list below stays empty. Nothing says the empty list is an error rather than a day with no benches. The options menu offers only the stopped_case entry from bench_menu, so the user's only path is to press back and reopen the screen from the cause list. The static hearingDate and COURT make that work, but it is clumsy. A successful load has the same limit, since there is no way to reload the list in place.

I want two entry points that both lead to the same request. The first is a prompt shown when the request fails, with a Retry choice that reissues it. The second is a Refresh entry in the options menu that reissues it at any time. For that, the request block has to leave onCreate and become its own private method, loadBenches. onCreate keeps the title logic and ends with a single call to it. The HearingDate is still built from the static hearingDate, and the request still goes out with COURT. So a reload uses exactly the values the screen was opened with, which is also what the stopped-case menu item forwards.

An obvious alternative is to restart the activity, or to re-send the original intent to itself. That would redo the title, create a second instance on the back stack, and depend on the static fields surviving, which they do but only by accident of design. Calling the extracted method directly is smaller and keeps the one activity instance. Another option is a Toast on failure. A Toast says something went wrong but offers no action, and the user would still need a second step to reload. A dialog with Retry and Cancel covers both at once.

For the dialog I use AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the dialog matches the theme and adds no new dependency. It also needs DialogInterface for the click listener. Both are new imports, placed in order with the existing ones. The dialog is built in a separate method, showRetryDialog, which the failure callback calls right after dismissing the progress dialog. The positive button calls loadBenches. The negative button passes a null listener, so it just closes the prompt and leaves the screen as it is today after a failure.

The Refresh entry cannot come from bench_menu without touching the menu resource, and I want this kept to the activity. So onCreateOptionsMenu adds the item in code with menu.add after inflating bench_menu, using a fixed item id and the text "Refresh". The id is a private static final int, Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label in the existing switch next to R.id.stopped_case. Generated resource ids are large positive values in the 0x7f range, so a small value like this cannot collide with the stopped_case id. The new case calls loadBenches and returns true. Every other item, including the up button, still falls through to the superclass as before. The flow for stopped_case does not change.

Reloading brings in a problem the single-shot code never had: two requests could be in flight at once. If loadBenches ran while a request was pending, it would overwrite progressDialog with a new dialog. The first request's callback would then dismiss the second dialog early, and the older dialog would never be dismissed. To rule that out, loadBenches starts by returning early when progressDialog is non-null and showing. On the first call from onCreate, progressDialog is null, so the guard passes and the first load behaves exactly as now. In practice the ProgressDialog is modal, so the menu is hard to reach while it is up. The guard is there so that the refresh path and the retry path cannot stack requests however they are triggered.

The retry dialog also has a lifetime to handle. The failure callback can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So showRetryDialog returns without doing anything when isFinishing() is true. It keeps the dialog in a field, retryDialog, and dismisses any earlier instance that is still showing before building a new one, so repeated failures never pile up prompts. onDestroy already dismisses a pending progress dialog. It now does the same for retryDialog, and I extend its comment to cover the retry prompt, since the existing comment only speaks of the pending request.

The success path keeps its current behaviour: the same cast of the result to a list of Bench, the same adapter with COURT, the same debug log and dismissal. A reload after success creates a fresh BenchAdapter and sets it on the same ListView, which replaces the old contents. No old rows are left behind, so I don't need to clear anything first.

A second example shows the new flow. The screen opens, the request fails, the progress dialog closes, and a prompt titled "Could not load benches" appears. If the user taps Retry, loadBenches runs again. progressDialog is no longer showing, so a new one appears and benchRequest is called again with the same HearingDate value and COURT. If that succeeds, the list fills and no prompt remains. If the user taps Cancel, the screen looks exactly as it does today after a failure, and Refresh in the overflow menu is still there for later.

Callers are unaffected. Both DailyCauseList and SupremeCauselist start this activity with an Intent, and that path is unchanged. The extras read in onCreate keep the same keys and handling, and the title is still set only when hearingDate is non-null. Nothing the stopped-case screen receives changes, because the options handler still forwards the same static hearingDate and COURT.

The visible texts are plain literals, like the existing "Loading ... " string. I don't add string resources, because that would need a change outside this class, and the file already uses literals for its one user-facing text.

A test should check four things. A failure callback leads to the retry prompt, and choosing Retry triggers a second benchRequest with the same date and court. Choosing the Refresh menu item while nothing is pending also triggers a request. A refresh while the progress dialog is still up does not start a second one. A failure that arrives after the activity is finishing shows no prompt. It should also confirm that the stopped_case item still starts StoppedCauseListDetails with both extras.

@@ -9,9 +9,11 @@
 package com.app.supremeCourtNepal.activities.sup_high;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
     private static Court COURT;
     private static String hearingDate;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Id of the refresh entry added to the options menu in code, next to the items inflated from
+     * bench_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
         // before getFormattedDate.
         if (hearingDate != null)
             actionBar.setTitle(COURT.getCourtName() + " " + General.getFormattedDate(General.getUnicodeNumber(hearingDate)));
+        loadBenches();
+    }
+
+    /**
+     * Requests the benches for the stored hearingDate and COURT and fills benchListView. Used for
+     * the first load and again from the refresh menu entry or the retry prompt.
+     */
+    private void loadBenches() {
+        // A request is already pending while the progress dialog is up; do not start another.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Wraps the raw date string; it is passed to benchRequest together with COURT.
         HearingDate dailyHearingDate = new HearingDate(hearingDate);
         // Shown before the request and dismissed in both the success and failure callbacks, so it
@@ -80,23 +100,54 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRetryDialog();
             }
         }, dailyHearingDate, COURT);
+    }
+
+    /**
+     * Tells the user the benches could not be loaded and offers to request them again. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load benches")
+                .setMessage("The bench list for this date could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBenches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bench_menu, menu);
+        // Reloads the benches for the same date and court without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only stopped_case is handled here; every other item, such as the up button, goes to the
-        // superclass.
+        // Only stopped_case and refresh are handled here; every other item, such as the up button,
+        // goes to the superclass.
         switch (id) {
+            case MENU_REFRESH:
+                loadBenches();
+                return true;
             case R.id.stopped_case:
                 Intent stoppedIntent = new Intent(getApplicationContext(), StoppedCauseListDetails.class);
                 // Forwards the same static date and court, so the stopped-case screen matches the
@@ -140,10 +191,13 @@
     @Override
     public void onDestroy() {
         // Dismissed here in case the activity is destroyed while the request is still pending,
-        // when neither callback has closed the dialog yet.
+        // when neither callback has closed the dialog yet, or while the retry prompt is open.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
